The tilt-initialization window gives no sense of time. While the inertial unit converges, it shows only the status text and a looping animation, so a surveyor cannot tell whether initialization has run for five seconds or five minutes, or whether to keep moving the pole. The status line should also show the time spent on the current initialization as minutes and seconds, updated every second while converging. It should freeze at the final time once tilt compensation is available, start again if availability is later lost, and stop cleanly when the window closes.

Today updateState writes InertialNavigation.statusText into stateText in both branches. It is green when TiltCompensationAvailable equals 倾斜测量可用 and red otherwise. Nothing in the window records when initialization began. The only refreshes come from the "发送广播" broadcast, so even if a time were computed, it would advance only when a status broadcast happens to arrive. The user watching the animation has no measure of progress. That is the gap I want to close, and it belongs to this screen's own job of guiding initialization.

The natural place for the figure is the status line itself. The layout has no other free text view that I could safely reuse. I must not invent a new view id, and the diff-age and solution views already carry their own meaning. So I will suffix the status with the elapsed time in parentheses. For example, the text becomes the status followed by " (01:15)". The suffix uses two-digit minutes and seconds, formatted with Locale.US so the digits stay ASCII whatever the device locale is. Minutes are not wrapped at 60, so a very long wait shows something like "72:05" rather than rolling over.

To tick once a second, independent of broadcasts, I will use a Handler on the main looper with a Runnable that refreshes the status line and reposts itself after 1000 ms. Handler, Looper and SystemClock come from android.os and Locale comes from java.util, so I need four new imports. I considered recomputing the time only inside updateState. That would make the display jump irregularly, at whatever rate the status broadcast fires, which defeats the purpose. A timer thread would need to hop back to the UI thread anyway, so a main-looper Handler is simpler and matches how the receiver already touches views directly.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a survey cannot make the figure negative or jump. I keep two fields. initStartTime holds the start moment. initSeconds holds the frozen result and is -1 while the unit is still converging. A small method, showStateText, builds the text from whichever applies. A static helper formats the seconds. Both the ticker and updateState go through showStateText, so the status text and its suffix are composed in exactly one place.

In findViews I set initStartTime and post the first tick just before the existing updateState call. This way the very first evaluation already has a valid start time. When updateState sees tilt available and initSeconds is still negative, it freezes the elapsed seconds and removes the pending tick. From then on the green line keeps showing the time initialization took, instead of running on.

The else branch covers the opposite transition. The window can stay open after availability when keepOpen is true, and the unit may then lose tilt compensation. If initSeconds is already set at that point, I reset it to -1, take a new start time, and repost the ticker after clearing any pending callback. Clearing first avoids ever stacking two tickers. Repeated red broadcasts during normal convergence leave the timer untouched, because initSeconds is already negative.

The colours stay as they are. Green is still set after the text in the available branch and red in the other. The ticker only sets text, so it never fights the colour chosen by the last updateState. The auto-close path is unchanged: finish() is still called when tilt is available and keepOpen is false. The checkbox, the tilt switch and the solution-state handling below are not touched.

The lifecycle needs one more piece. A self-reposting Runnable would otherwise outlive the activity and keep a reference to it. So onDestroy removes the callback before the existing unregisterReceiver call. That covers every way the window closes: the auto-close in updateState, the tilt switch being turned off, and the back button. Each of these ends in onDestroy.

There are a few edge cases. If tilt is already available when the window opens, updateState runs almost immediately after the start time is taken. It freezes the time at 0 seconds and shows "(00:00)", which honestly says no waiting happened. If keepOpen is false the window then closes at once anyway. If statusText is null, the old setText would have shown an empty line. I guard this with a null check so the line shows just the suffix instead of the word "null". I expect statusText is probably always set by the time this window opens, but the guard costs nothing. showStateText runs outside updateState's try block when called from the ticker. Its only inputs are stateText, which findViews assigns before the ticker can fire, the null-guarded statusText, and plain arithmetic, so it should not throw.

As a worked example, suppose the window opens with elapsedRealtime at 100000 ms and tilt not yet available. Today, 75 seconds later, the status line reads just the red status text. With the change, the ticker has refreshed it every second and it reads the status followed by " (01:15)". If a status broadcast at 195000 ms reports availability with keepOpen true, initSeconds becomes 95 and the line turns green with " (01:35)". It stays at that value from then on. If a later broadcast reports that tilt is no longer available, the line turns red again and restarts from " (00:00)".

A test should pin down the formatting helper: 0 gives "00:00", 75 gives "01:15", and 4325 gives "72:05". It should also check the state transitions. After an available report, initSeconds is frozen and further ticks do not change the text. After a later unavailable report, initSeconds returns to -1 and the time counts from zero again. Finally, destroying the activity must leave no pending callback on the handler.

Nothing a caller passes changes. Both places that open the window only set the class on an Intent, and the "open" extra is read exactly as before. The only visible difference is the timing suffix on the status line and its once-per-second refresh while converging.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +33,8 @@
 import com.example.mygnss.GPS.MyGnssConfigure;
 import com.example.mygnss.GPS.NMEA;
 import com.example.mygnss.R;
+
+import java.util.Locale;
 
 import utils.CommonUtils;
 
@@ -59,6 +64,27 @@
      * is read from the boolean "open" extra and stays false when there are no extras.
      */
     public boolean keepOpen=false;//保持开启
+    /**
+     * Elapsed-realtime moment at which the current initialization started; the status line shows
+     * the time passed since then while tilt compensation is still converging.
+     */
+    public long initStartTime = 0;//初始化开始时间
+    /**
+     * Seconds the initialization took, frozen when tilt compensation becomes available, or -1
+     * while it is still converging.
+     */
+    public long initSeconds = -1;//初始化用时
+    public final Handler elapsedHandler = new Handler(Looper.getMainLooper());//计时处理器
+    /**
+     * Refreshes the status line once per second so the elapsed time advances between broadcasts.
+     */
+    public final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showStateText();
+            elapsedHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public final void findViews(Bundle savedInstanceState) {
@@ -115,6 +141,9 @@
             animation.stop();
         }
         animation.start();
+        //开始计时
+        initStartTime = SystemClock.elapsedRealtime();
+        elapsedHandler.postDelayed(elapsedTicker, 1000);
         //更新状态
         updateState();
         // Created after registration, but broadcasts are delivered on the main thread, so the
@@ -173,6 +202,8 @@
         super.onDestroy();
         // This removes every filter registered for the receiver, so the one call undoes both
         // registerReceiver calls made in findViews.
+        // Stop the once-per-second ticker so it does not outlive the window.
+        elapsedHandler.removeCallbacks(elapsedTicker); // 停止计时
         unregisterReceiver(receiver); // 取消广播注册
     }
 
@@ -246,13 +277,25 @@
         try {
             //如果可以倾斜补偿，显示绿色状态并关闭窗口
             if (InertialNavigation.TiltCompensationAvailable== InertialNavigation.TiltAvailableFlags.倾斜测量可用) {
-                stateText.setText(InertialNavigation.statusText);
+                // Freeze the elapsed time at the first report of availability and stop ticking.
+                if (initSeconds < 0) {
+                    initSeconds = (SystemClock.elapsedRealtime() - initStartTime) / 1000;
+                    elapsedHandler.removeCallbacks(elapsedTicker);
+                }
+                showStateText();
                 stateText.setTextColor(getResources().getColor(R.color.darkgreen));
                 // This is the auto-close path: as soon as a status broadcast reports tilt
                 // available, the window finishes unless keepOpen was requested.
                 if(!keepOpen) finish();//关闭窗口
             } else {
-                stateText.setText(InertialNavigation.statusText);
+                // If tilt compensation was available and is lost again, time a new initialization.
+                if (initSeconds >= 0) {
+                    initSeconds = -1;
+                    initStartTime = SystemClock.elapsedRealtime();
+                    elapsedHandler.removeCallbacks(elapsedTicker);
+                    elapsedHandler.postDelayed(elapsedTicker, 1000);
+                }
+                showStateText();
                 stateText.setTextColor(Color.RED);
             }
 
@@ -313,6 +356,27 @@
         }
 
     }
+    /**
+     * 函数功能：显示状态文本及初始化用时
+     */
+    public final void showStateText() {
+        long seconds = initSeconds >= 0 ? initSeconds
+                : (SystemClock.elapsedRealtime() - initStartTime) / 1000;
+        stateText.setText((InertialNavigation.statusText == null ? "" : InertialNavigation.statusText)
+                + " (" + formatElapsed(seconds) + ")");
+    }
+
+    /**
+     * 函数功能：格式化用时
+     *
+     * @param seconds 秒数
+     * @return 分:秒，分钟不按60回绕
+     */
+    public static String formatElapsed(long seconds) {
+        if (seconds < 0) seconds = 0;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * 函数功能：翻译解状态
      *
